The laying log pile can never be stood on or bumped into. Its collision shape is empty for every state, so players and mobs walk straight through the logs even though the outline shows three solid boxes. Builders who want a pile that acts as a real obstacle or step have no way to get one. The block should offer a solid variant whose collision follows the same three boxes as its outline for each facing. Mobs should not plan paths through that solid variant. The existing `laying_log` registration must keep its walk-through behaviour.

Today the block has two shape methods that behave very differently. `m_5940_` returns `shapes.get(state)`, the entry for the current FACING from the table that `makeShapes` builds with `m_152458_`. `m_5909_` ignores the state and always returns `Shapes.m_83040_()`. Its own comment says it gives that same value for every state. The outline therefore shows two lower logs with a third centred on top, but nothing collides with them. Entities pass through a pile that looks solid.

Nothing in the properties chain adds collision back. The chain covers sound, strength, `m_60955_`, the `m_60924_` lambda that answers false, `m_278183_` and the bass instrument. So the empty collision comes entirely from the `m_5909_` override. I can make collision optional by changing only what that override returns, and leave the properties alone. Whether the shape is drawn and how the block occludes should not change between the two variants.

Making every laying log solid would be the simpler route, but it changes a block that already exists in worlds. Players may have built walkways or decorations that rely on passing through it. The registry creates the block with `LayingLogBlock::new`, and that reference must still produce today's behaviour. I therefore keep the no-argument constructor and have it delegate with `this(false)`. A second constructor, `LayingLogBlock(boolean solid)`, does the real work and stores the flag in a final field. With both constructors present, a `Supplier<Block>` method reference still resolves to the no-argument one, so that registration line compiles and still yields a walk-through block. A solid variant can then be registered under a new name elsewhere when it is wanted.

I also considered a block state property, toggled for example by sneaking while placing. That would add a state to every blockstate variant and would need matching resource files. It would also let a single registered block hold mixed behaviour in the same world. A constructor flag keeps the state set exactly as it is, with FACING only. The precomputed table, placement through `m_5573_`, and the rotation and mirror handling all stay untouched.

For the solid variant, `m_5909_` returns the same `shapes.get(state)` that `m_5940_` uses. The collision then tracks FACING in exactly the way the outline does, and I do not have to build or store a second table. Take a NORTH-facing pile as an example. Today its collision is empty. With solid set, it is the union of the upper box from y 8 to 16 over z 3.75 to 11.75 and the lower boxes at z 8.05 to 16.05 and −0.15 to 7.85. For an EAST-facing pile the boxes are the x/z-swapped ones: 4.25 to 12.25 on top, and −0.05 to 7.95 and 8.15 to 16.15 below. A pile made with the no-argument constructor still returns `Shapes.m_83040_()` in every case.

One edge case is that the lower boxes overhang the cell by up to 0.15 pixels on both sides. As an outline this never mattered. As collision, an entity standing mostly in the neighbouring cell might probably not register that sliver, because block collision gathering works cell by cell. The overhang is tiny and the main body of each box lies inside the cell, so I accept it and do not clip the table. Clipping would also change the outline, which nobody asked for.

Pathfinding needs attention once the block can collide. The default pathfinding check in the block base class probably treats any block whose collision is not a full cube as passable over land. For the walk-through pile that answer is correct. For a solid pile it would send mobs into the logs, where they would get stuck. I add an override of `m_7357_` that answers `!solid && super.m_7357_(...)`. For the default variant the result is exactly what the parent gives today. For the solid variant the answer is false for every computation type, so mobs route around the pile. This requires importing `PathComputationType` from the pathfinder package.

Comments have to stay true after the change. The one on `m_5909_`, which says it always gives `Shapes.m_83040_`, becomes false, so it now describes both cases. The class header ends by saying only that `m_5940_` reads the table. It gains a sentence saying that collision is empty by default and follows the table, with mobs kept out, when the block is built solid. The constructor comments about the `m_60924_` lambda and about needing the states from `super(...)` move into the new constructor along with the code they describe. The flag is assigned before `makeShapes` runs, although the table does not depend on it.

A test should check three things. First, a block from the no-argument constructor still returns the empty shape from `m_5909_` for all four facings and keeps the parent's pathfinding answer. Second, a block built with `true` returns from `m_5909_` exactly the same instance as `m_5940_` for each facing, including the default arm that handles SOUTH. Third, that solid block reports false from `m_7357_` for land, water and air path types.

Apart from the new constructor, callers see no change. Placement, rotation, mirroring, the default NORTH state and the outline table all behave as before. The existing registration continues to produce the same walk-through block.

@@ -2,7 +2,8 @@
  * Defines a block whose shape is three boxes: two lower boxes lying side by side and one box
  * centered on top of them. Its orientation comes from FACING. The constructor precomputes one
  * shape per state and defaults FACING to NORTH, and placement, rotation and mirroring adjust only
- * that property. m_5940_ reads the precomputed table.
+ * that property. m_5940_ reads the precomputed table. Collision is empty by default; a block built
+ * with solid set to true collides with the same table and is kept out of mob paths.
  */
 package net.mcreator.greensfurniture.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,10 +31,18 @@
 public class LayingLogBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     private final ImmutableMap<BlockState, VoxelShape> shapes;
+    // When true, m_5909_ collides with the shape table instead of giving an empty shape.
+    private final boolean solid;
 
     public LayingLogBlock() {
+        // Keeps the walk-through pile that entities pass straight through.
+        this(false);
+    }
+
+    public LayingLogBlock(boolean solid) {
         // The m_60924_ lambda answers false for every state and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_278183_().m_280658_(NoteBlockInstrument.BASS));
+        this.solid = solid;
         // Needs the states that super(...) created, since m_152458_ builds one entry per state.
         this.shapes = this.makeShapes();
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -67,8 +77,15 @@
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Gives the same Shapes.m_83040_ value for every state.
-        return Shapes.m_83040_();
+        // A solid pile collides with the same per-FACING entry that m_5940_ returns; otherwise
+        // every state gives the same Shapes.m_83040_ value.
+        return solid ? shapes.get(state) : Shapes.m_83040_();
+    }
+
+    public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+        // A solid pile is never pathfindable, so mobs route around it instead of getting stuck;
+        // the walk-through pile keeps the parent's answer.
+        return !solid && super.m_7357_(state, world, pos, type);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
